The portfolio detail list keeps its rows as a nullable list of `Any`, so nothing checks what goes into it. An element of an unsupported class compiles and then crashes with "Unknown type" when the list asks for its view type. A kind of row that nobody binds is silently left blank.

Rewrite the adapter's row handling so that only header, title and stock rows can be stored, and each kind of row always has a view type. The rows, their order, the view type values, stock removal and the way the adapter is created and updated must stay the same.

The adapter stores its rows in `data`, a `List<Any>?`, and recovers the meaning of each element by testing its class. `getItemViewType` does this once for `Portfolio`, `PortfolioStock` and `StockTitle`, and `onBindViewHolder` does it again for the first two. The comment in `getItemViewType` admits the weakness: every element put into `data` must be one of three classes, and only a runtime exception enforces that. The list type itself accepts anything.

The two methods also fail in different ways. If `updatePortfolio` added a `String` such as "Total" to the list, the code would compile, and `getItemViewType` would throw `IllegalArgumentException("Unknown type")` for that position. If somebody then added a branch to `getItemViewType` but forgot `onBindViewHolder`, nothing would throw there, because the if/else chain has no final else. The row would simply appear without its data. The next person to add a kind of row is the one who pays for this.

I want the row kinds to be a closed set that the compiler knows. A private sealed class, `PortfolioRow`, with `Header`, `Title` and `Stock` does that. `Header` carries the `Portfolio`, `Stock` carries the `PortfolioStock`, and `Title` is an object because a title row has no data. The view type becomes a constructor parameter of the sealed class, so a new kind of row cannot be declared without one. `getItemViewType` then only reads `rows[position].viewType`, and its throwing else branch has nothing left to catch.

A smaller option is to keep `List<Any>` and add a class check in `updatePortfolio`. That only moves the runtime failure to an earlier point and adds a third place that lists the classes. Another option is to have the model classes share a marker interface, but that would spread a concern of this list into `Portfolio` and `PortfolioStock`, which other code probably uses for other purposes. Wrapping the models here keeps the change inside the adapter.

The nullable list can go as well. Null only means that no portfolio has arrived yet, and an empty list says the same thing. `getItemCount` returns 0 in that state today through `data?.size ?: 0`, and it still returns 0 with `rows.size` on an empty list. The `let` call with its explicit type arguments in `onBindViewHolder` exists only to unwrap the null, so it goes too.

Take a portfolio with two entries in `uniqueStocks`. Today `data` holds the `Portfolio`, a `StockTitle` and the two stocks, so the item count is 4 and the view types for positions 0 to 3 are 0, 2, 1 and 1. With the new rows, the list holds a `Header`, the `Title` and two `Stock` rows, so the count is again 4 and the view types are again 0, 2, 1 and 1. If `uniqueStocks` is null, the safe call skips the stocks in both versions and two rows remain. The comment in `updatePortfolio` about positions therefore stays true.

Binding needs some care. The safe casts on the holder currently skip binding when the holder's type does not match, and I keep them, since tightening them into hard casts would be a separate decision. The stock branch still passes the lambda that calls `viewModel.confirmStockRemoval(stock)`, so removal receives the same value as before. The title gets its own branch that does nothing, which turns an implicit omission into a stated one. A `when` used as a statement over a sealed class is an error in recent Kotlin versions if a branch is missing, while older versions only warn. The guarantee for binding is therefore a little weaker there than the one for view types.

One difference shows only when somebody calls the callbacks directly before the first `updatePortfolio`. Today `getItemViewType(0)` throws `IllegalArgumentException` in that state, and `onBindViewHolder` does nothing. With an empty list, both throw `IndexOutOfBoundsException`. `RecyclerView` has no reason to ask for a position while the item count is 0, so I accept this and prefer it to keeping a null state alive. After the first update, an out-of-range position already fails in the list access today.

The public surface does not move. The activity creates the adapter with `PortfolioStockAdapter(viewModel)`, and a binding adapter calls `updatePortfolio(it)`; both still compile as they are. The three view type constants keep their names and values, and `onCreateViewHolder` still switches on the integer and throws for an unknown one. The import of `StockTitle` is no longer needed here, but I leave the class itself alone. One assumption has to be checked at compile time: the elements of `uniqueStocks` are probably declared as `PortfolioStock`, because today's `when` throws for anything else that is neither a `Portfolio` nor a `StockTitle`.

A test should pin down the visible contract instead of the private row class. It should check an item count of 0 before any update, then the count and the view type sequence for a portfolio with two stocks, and then a count of 2 when `uniqueStocks` is null. A second call to `updatePortfolio` with fewer stocks is also worth covering, to show that the rows are replaced and do not accumulate. For binding, the useful check is that the delete action on a stock row reaches `confirmStockRemoval` with that row's stock.

@@ -1,8 +1,9 @@
 /*
  * Feeds the portfolio detail list. updatePortfolio flattens a Portfolio into a header row, a title
- * row and one row per unique stock. The RecyclerView callbacks map each element's class to a view
- * type, inflate the matching holder and bind it. Delete actions from a stock row go back to the
- * view model with that row's Stock. Until updatePortfolio is first called, the item count is zero.
+ * row and one row per unique stock. Each row is a PortfolioRow that carries its own view type, which
+ * the RecyclerView callbacks use to inflate the matching holder and bind it. Delete actions from a
+ * stock row go back to the view model with that row's Stock. Until updatePortfolio is first called,
+ * the item count is zero.
  */
 package com.zenlemex.tracker.ui.portfoliodetail.adapter
 
@@ -17,7 +18,6 @@
 import com.zenlemex.tracker.model.Portfolio
 import com.zenlemex.tracker.model.PortfolioStock
 import com.zenlemex.tracker.ui.portfoliodetail.PortfolioDetailViewModel
-import com.zenlemex.tracker.ui.portfoliodetail.adapter.model.StockTitle
 import com.zenlemex.tracker.ui.portfoliodetail.adapter.viewholder.PortfolioHeaderVH
 import com.zenlemex.tracker.ui.portfoliodetail.adapter.viewholder.PortfolioStockTitleVH
 import com.zenlemex.tracker.ui.portfoliodetail.adapter.viewholder.PortfolioStockVH
@@ -26,21 +26,22 @@
 internal const val VIEW_TYPE_PORTFOLIO_STOCK = 1
 internal const val VIEW_TYPE_STOCK_TITLE = 2
 
+// The closed set of rows the list can show. Every kind of row has to name its view type.
+private sealed class PortfolioRow(val viewType: Int) {
+
+    class Header(val portfolio: Portfolio) : PortfolioRow(VIEW_TYPE_HEADER)
+
+    object Title : PortfolioRow(VIEW_TYPE_STOCK_TITLE)
+
+    class Stock(val portfolioStock: PortfolioStock) : PortfolioRow(VIEW_TYPE_PORTFOLIO_STOCK)
+}
+
 class PortfolioStockAdapter(private val viewModel: PortfolioDetailViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var data: List<Any>? = null
+    private var rows: List<PortfolioRow> = emptyList()
 
-    override fun getItemViewType(position: Int): Int {
-        // An unlisted class falls to the else branch and throws, so every element put into data
-        // must be one of these three classes.
-        return when (data?.get(position)) {
-            is Portfolio -> VIEW_TYPE_HEADER
-            is PortfolioStock -> VIEW_TYPE_PORTFOLIO_STOCK
-            is StockTitle -> VIEW_TYPE_STOCK_TITLE
-            else -> throw IllegalArgumentException("Unknown type")
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -60,20 +61,18 @@
         }
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        data?.let<List<Any>, Unit> {
-            val element = it[position]
-            // StockTitle rows are not bound because their layout shows no data. The safe casts
-            // skip binding when a holder's type does not match.
-            if (element is Portfolio) {
-                (holder as? PortfolioHeaderVH)?.bind(element)
-            } else if (element is PortfolioStock) {
-                (holder as? PortfolioStockVH)?.bind(element) { stock ->
-                    viewModel.confirmStockRemoval(stock)
-                }
+        val row = rows[position]
+        // The safe casts skip binding when a holder's type does not match.
+        when (row) {
+            is PortfolioRow.Header -> (holder as? PortfolioHeaderVH)?.bind(row.portfolio)
+            is PortfolioRow.Stock -> (holder as? PortfolioStockVH)?.bind(row.portfolioStock) { stock ->
+                viewModel.confirmStockRemoval(stock)
             }
+            // The title layout shows no data, so there is nothing to bind.
+            is PortfolioRow.Title -> Unit
         }
     }
 
@@ -81,10 +80,10 @@
         // The header is always position 0 and the title position 1. For example, three unique
         // stocks give five rows, with stocks at positions 2 to 4. A null uniqueStocks leaves only
         // the two fixed rows.
-        val mutableList: MutableList<Any> = mutableListOf(portfolio, StockTitle())
-        portfolio.uniqueStocks?.let { mutableList.addAll(it) }
+        val newRows = mutableListOf<PortfolioRow>(PortfolioRow.Header(portfolio), PortfolioRow.Title)
+        portfolio.uniqueStocks?.mapTo(newRows) { PortfolioRow.Stock(it) }
 
-        data = mutableList
+        rows = newRows
 
         // Every row is rebound because the whole list is replaced.
         notifyDataSetChanged()
